An address passed to reportIPError is left out of every later pick until someone calls resetErrorIPS. One brief network drop can therefore remove a healthy gateway for as long as the app runs, and once all candidates have been reported the lookup returns an empty string.

Reported addresses should become eligible again by themselves: after about a minute the first time, and after longer waits if they keep failing, never more than half an hour. Several reports during one wait should count as one failure. resetErrorIPS must still clear everything at once, and forbidden addresses must stay excluded.

The failure memory today is a plain set of strings. reportIPError adds an address to usedErrorIPs, filterIP skips anything the set contains, and resetErrorIPS empties it. The set knows only that an address failed at some point. It does not know when, or how often, so filterIP cannot tell an address that failed two seconds ago from one that failed yesterday in the same process.

That matters because this is a phone app choosing a gateway. A lift, a tunnel or a switch from Wi-Fi to mobile data makes a perfectly good server look dead for a few seconds. Each such moment can cost one candidate, and nothing brings it back except a full reset. The exclusion only ever grows, and it ends with filterIP having no survivors and returning an empty string.

Take the list ["x","y","z"] with "y" reported once. Under the present lines x and z share all picks from then on, and y is never chosen again before a reset. With a list holding the single address "a", one report is enough: every following pick returns "", however long ago the failure was. The shorter the list, the sooner a passing problem turns into a lasting one.

What I want is for a report to mean "not now" rather than "never". So I replace the set with a map from address to a small record holding the length of its current cool-down and the moment it ends. filterIP skips an address while that moment lies ahead and treats it as an ordinary candidate afterwards. No timer or background job is needed, because the question is only asked when a pick is made.

A fixed wait would be simpler, but it serves one of the two cases badly. A short one keeps sending users to a server that is really down, while a long one punishes a healthy server for a single blip. I start at one minute and double whenever the address fails again after being let back in, capped at thirty minutes. A truly dead address then waits 1, 2, 4, 8, 16 and finally 30 minutes, while an address that failed by accident is back after one.

With concrete times: "y" is reported at 0 ms, so its cool-down ends at 60,000 ms. A pick at 59,999 ms still sees only x and z, and a pick at 60,000 ms sees all three, because the comparison is strictly less than the end. If y is chosen and fails again at 70,000 ms, the wait becomes 120,000 ms and ends at 190,000 ms. The single-address list returns "" until 60,000 ms and "a" from then on.

Reports can come in bursts. When the network drops, several requests using the same address probably fail together, and each may report it. If each of them doubled the wait, five parallel failures would look like five separate outages and push the address to sixteen minutes at once. So a report that arrives while the address is already cooling down changes nothing: it neither lengthens the wait nor moves its end.

The growth also has to be forgotten at some point. There is no success report beside reportIPError that I could use to reset the length, and adding one would help only if callers started calling it. Time serves as the substitute: if an address goes unreported for the full thirty minutes after its cool-down ended, its next failure starts again at one minute. In the example above, a failure at 1,990,000 ms or later counts as a first one. Silence is not proof of health, since the address may simply not have been picked, but the cost of being wrong is only a shorter first wait.

This is why an ended record stays in the map instead of being dropped when filterIP finds it expired. Dropping it would lose the length that the next failure has to grow from, and every wait would be one minute. The map holds at most one entry per reported address, which is the same bound the set has, so memory is no new concern. resetErrorIPS clears the records entirely, including the grown lengths, so its meaning for callers is unchanged.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could release an address early or hold it for hours. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a wait that pauses in the user's pocket is not what anyone expects. elapsedRealtime keeps counting through sleep and never goes backwards. filterIP reads it once before its loop, so all candidates of one pick are judged at the same instant.

The set is an unsynchronized HashSet, and reports probably come from network threads while picks happen on others. With a record of two related fields this would get worse, since a reader could see a new length with an old end. I therefore guard every access with the map as its own lock. I considered ConcurrentHashMap, which this class already uses for its tables, but it throws on a null key, whereas the HashSet accepts null quietly. A HashMap under a lock keeps reportIPError(null) as harmless as it is now. The lock is held only for a lookup or a small update, and the call to IPListManager stays outside it.

I also thought about returning the address closest to the end of its wait when every candidate is cooling down, instead of "". I leave that out. An empty result is the existing signal that nothing usable remains, and callers may depend on it to stop retrying. The forbidden check stays in the same condition as before, so an address whose cool-down has ended is still refused if IPListManager forbids it.

One consequence needs checking on the caller side. Code that loops over picks and reports until it gets "" could now, if the loop takes longer than a minute, be handed an address it already tried. With waits that double, this slows down quickly rather than running forever at full speed, but whoever owns such a loop should know of it. The file's header comment and the comments on the field, on filterIP and on reportIPError all describe permanent exclusion, so they have to change along with the code.

A test should control SystemClock, for instance with Robolectric, and pin these points. A reported address is absent just before one minute and possible at exactly one minute. A second report inside the wait does not move its end. A failure after the wait gives two minutes, and repeated ones stop at thirty. A failure after thirty quiet minutes gives one minute again. resetErrorIPS brings an address back at once and also resets its length, a forbidden address stays out after its wait, and a null report throws nothing.

@@ -4,11 +4,13 @@
  * fills built-in time zone and carrier tables, chosen by whether AppInfoUtil.isInIBUApp() is true.
  * It then overlays any tables and pinned addresses saved in CTKVStorage and logs which addresses
  * apply at launch. Pushed config can later replace the tables through updateTimeZoneAndIPS. Every
- * lookup goes through filterIP, which drops addresses reported as failing or forbidden by
- * IPListManager and picks one of the rest at random.
+ * lookup goes through filterIP, which drops addresses that are cooling down after a reported
+ * failure or are forbidden by IPListManager, and picks one of the rest at random. A cool-down ends
+ * by itself and gets longer when the same address keeps failing.
  */
 package ctrip.business.ipstrategyv2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,11 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,10 +59,21 @@
      */
     private Map<String, List<String>> currentISPMap = new ConcurrentHashMap<>();
     /**
-     * Filled by reportIPError and emptied only by resetErrorIPS; filterIP skips every address in
-     * it.
-     */
-    private Set<String> usedErrorIPs = new HashSet<>();
+     * How long an address is skipped after its first reported failure.
+     */
+    private static final long ERROR_COOL_DOWN_BASE_MS = 60 * 1000L;
+    /**
+     * Upper limit for the skip time, which doubles each time an address fails again after being
+     * let back in. An address that stays unreported for this long after its cool-down ended starts
+     * over from ERROR_COOL_DOWN_BASE_MS.
+     */
+    private static final long ERROR_COOL_DOWN_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * Failures by address, written by reportIPError and emptied only by resetErrorIPS; filterIP
+     * skips an address while its record is cooling down. An ended record stays here, because the
+     * next cool-down grows from its length. Every access must hold the map itself as lock.
+     */
+    private final Map<String, ErrorRecord> errorRecords = new HashMap<>();
     private Random random = new Random();
 
     /**
@@ -347,18 +358,20 @@
 
     /**
      * Returns "" for a null list or when every candidate is filtered out; otherwise it picks
-     * uniformly among the survivors. For example, with ["x","y","z"] and "y" reported, x and z
-     * each come back half the time.
+     * uniformly among the survivors. For example, with ["x","y","z"] and "y" cooling down, x and z
+     * each come back half the time; once the cool-down of "y" has ended, all three are equal again.
      */
     private String filterIP(List<String> ips) {
         if (ips == null) {
             return "";
         }
         List<String> filter = new ArrayList<>();
+        // Read once, so that all candidates of one pick are judged at the same instant.
+        long now = SystemClock.elapsedRealtime();
         for (String ip : ips) {
             // The forbidden list is fetched again for each candidate, so changes in IPListManager
             // apply on the next pick without resetting anything here.
-            if (!usedErrorIPs.contains(ip) && !IPListManager.getInstance().getForbidIPList().contains(ip)) {
+            if (!isCoolingDown(ip, now) && !IPListManager.getInstance().getForbidIPList().contains(ip)) {
                 filter.add(ip);
             }
         }
@@ -372,15 +385,69 @@
     }
 
     /**
-     * There is no per-address removal; a reported address stays excluded from every table until
-     * resetErrorIPS.
+     * Tells whether a reported failure still keeps the address out of the picks.
+     */
+    private boolean isCoolingDown(String ip, long now) {
+        synchronized (errorRecords) {
+            ErrorRecord record = errorRecords.get(ip);
+            return record != null && record.isCoolingDown(now);
+        }
+    }
+
+    /**
+     * Excludes the address from every table until its cool-down ends or resetErrorIPS is called.
+     * Reports that arrive while it is already cooling down are ignored, so a burst of parallel
+     * requests failing on one address counts as a single failure.
      */
     public void reportIPError(String ip) {
-        usedErrorIPs.add(ip);
-    }
-
+        synchronized (errorRecords) {
+            long now = SystemClock.elapsedRealtime();
+            ErrorRecord record = errorRecords.get(ip);
+            if (record == null) {
+                errorRecords.put(ip, new ErrorRecord(now));
+            } else if (!record.isCoolingDown(now)) {
+                record.failAgain(now);
+            }
+        }
+    }
+
+    /**
+     * Makes every reported address eligible at once and forgets how long their cool-downs had
+     * grown.
+     */
     public void resetErrorIPS() {
-        usedErrorIPs.clear();
+        synchronized (errorRecords) {
+            errorRecords.clear();
+        }
+    }
+
+    /**
+     * Failure state of one address. Times are SystemClock.elapsedRealtime values, which go on
+     * during sleep and do not jump when the wall clock is corrected.
+     */
+    private static class ErrorRecord {
+        private long coolDownMs = ERROR_COOL_DOWN_BASE_MS;
+        private long coolDownEnd;
+
+        ErrorRecord(long now) {
+            coolDownEnd = now + coolDownMs;
+        }
+
+        boolean isCoolingDown(long now) {
+            return now < coolDownEnd;
+        }
+
+        /**
+         * To be called only after the previous cool-down has ended.
+         */
+        void failAgain(long now) {
+            if (now - coolDownEnd >= ERROR_COOL_DOWN_MAX_MS) {
+                coolDownMs = ERROR_COOL_DOWN_BASE_MS;
+            } else {
+                coolDownMs = Math.min(coolDownMs * 2, ERROR_COOL_DOWN_MAX_MS);
+            }
+            coolDownEnd = now + coolDownMs;
+        }
     }
 
     /**
